When a position outside the list is used to add, delete or replace an item by index, the only explanation is whatever the underlying List throws. That text varies with the kind of list and never says which operation failed. Such a mistake should always fail with a message naming the operation, the bad position and what was allowed, leaving the list untouched. Valid positions must behave as they do today.

The three mutators that take an index, add, delete and set, hand pPos straight to mData and then fire the matching event. Nothing checks the position first, so a bad one surfaces as whatever the List behind mData raises. Since mData is only known to be a List, both the wording and the exact exception class depend on the implementation. None of those texts says that a list model was being changed, or how. The callers make this matter: OrderedCardPanel deletes at list_index, and DynamicList moves an element by deleting at pFromIndex and then adding at pToIndex. A position of -1, which Swing uses for "no selection", is probably the likeliest mistake, though I would still have to check how each caller guards against it.

I want the check in the model, ahead of the call on mData, because that is where the operation is known. Catching the List's exception and wrapping it would also work, but it would depend on every implementation throwing the same family of exceptions, and some refuse a removal outright whatever the index. A single private helper, checkIndex, takes the action word, the position and the highest allowed position, so the three messages cannot drift apart. It throws IndexOutOfBoundsException, the type the List contract already uses for this, so a handler for that type keeps working.

The upper bound differs between the operations. Adding may use the position just past the last item, so its limit is mData.size(); deleting and replacing need an existing item, so theirs is mData.size() - 1. On an empty list that second limit is -1, and a range of "0 to -1" would be nonsense, so the helper says that the list is empty instead. Adding at 0 to an empty list still passes.

Take an ArrayList of three items. delete(-1) today gives, on older Java runtimes, an ArrayIndexOutOfBoundsException whose whole message is "-1"; with the check it gives "Cannot delete item at position -1: valid positions are 0 to 2". add(5, x) today gives "Index: 5, Size: 3"; it becomes "Cannot add item at position 5: valid positions are 0 to 3". A call such as delete(2) passes the check and runs the same removal and the same event as before.

Two differences could be noticed. Code catching the narrower ArrayIndexOutOfBoundsException would no longer match, which seems unlikely but is worth a search. A fixed-size list asked to delete at a bad position now complains about the position rather than about removal being unsupported. Tests should pin the messages for all three operations, the boundaries at -1, size - 1 and size, the empty list, and that a rejected call changes no data and fires no event.

@@ -65,8 +65,12 @@
 
 
 
+  /**
+   * The position may be one past the last item, which appends.
+   */
   public void add(int pPos, Object pObj)
   {
+    checkIndex("add", pPos, mData.size());
     mData.add(pPos, pObj);
     // One add fires an interval covering only pPos.
     fireIntervalAdded(this, pPos, pPos);
@@ -104,6 +108,7 @@
 
   public void delete(int pPos)
   {
+    checkIndex("delete", pPos, mData.size() - 1);
     mData.remove(pPos);
     // Removing by index fires a removal for just that position.
     fireIntervalRemoved(this, pPos, pPos);
@@ -114,11 +119,33 @@
 
   public void set(int pPos, Object pObj)
   {
+    checkIndex("replace", pPos, mData.size() - 1);
     mData.set(pPos, pObj);
     // Replacing an item fires a contents change for that single index.
     fireContentsChanged(this, pPos, pPos);
 
   } // set()
+
+
+
+  /**
+   * Rejects a position outside 0 to pMax before the list is touched, so that the message does not
+   * depend on the kind of List in use.
+   *
+   * @param pAction what the caller was about to do, as a verb for the message
+   * @param pPos    the position to check
+   * @param pMax    the highest position allowed, or -1 if there is none
+   */
+  private void checkIndex(String pAction, int pPos, int pMax)
+  {
+    if (pPos < 0 || pPos > pMax)
+    {
+      String reason = pMax < 0 ? "the list is empty" : "valid positions are 0 to " + pMax;
+      throw new IndexOutOfBoundsException(
+        "Cannot " + pAction + " item at position " + pPos + ": " + reason);
+    }
+
+  } // checkIndex()
 
 
 
